A screen that shows the bottom confirm dialog has little say over how it closes. Tapping Confirm always leaves it open, so every callback has to close it itself. Pressing back or touching outside closes it without telling the callback, so the screen cannot react to that as a refusal. Turning off touch outside still does not stop the back key.

Let callers choose, per dialog, that Confirm closes it, that closing without a button counts as cancelling, and that only the buttons respond. Dialogs that ask for none of this must behave exactly as now.

The dialog can close in four ways: the cancel button, the confirm button, a touch outside and the back key. Today the Builder offers one setting for all of that, touchOutside, which the constructor hands straight to setCanceledOnTouchOutside. The two buttons have fixed behaviour, and the remaining routes are left to the platform's defaults for a Dialog. I want the caller to be able to decide each of these without having to reach into the dialog after it is built.

The confirm handler is the first gap. It only calls the callback's confirm with mSelectDialog and does nothing else, so the dialog stays up until the callback closes it. That suits a screen that waits for a request to succeed, but for a plain yes or no it means every callback repeats the same closing call. With no callback set, a tap on Confirm has no effect whatsoever. The cancel handler already dismisses first and notifies afterwards, so there is an order in the class for me to follow.

The second gap is silence. A touch outside or a back press cancels the platform dialog, but nothing in the constructor listens for that, so CallBack.cancel runs only for the cancel button. A screen that wants to undo something when the user backs away has no signal from this class. The third gap is that touchOutside covers only the touch. With it set to false the back key still goes through the dialog's cancelable state, which the constructor never sets, so a question that needs an answer can probably still be skipped.

I add three independent booleans to the Builder instead of one closing mode. They answer different questions, and a screen may well want Confirm to close the dialog while still allowing the back key. Each gets a fluent setter and a plain getter like the settings already there. The defaults are cancelable true, dismissOnConfirm false and notifyOutsideCancel false, which together describe what happens now, so a chain that mentions none of them gets the same dialog as before.

For the silent close, the obvious alternative is a third method on CallBack. Screens implement that interface with anonymous objects that supply confirm and cancel, in both Java and Kotlin, so another abstract method would break all of them. Reusing cancel fits better anyway, because a user who backs out has refused. It does have to be opt-in, since an existing cancel body may do something its author meant only for the button.

The platform draws a useful line between cancelling and dismissing. The back key and an outside touch go through Dialog.cancel, which fires the cancel listener, whereas dismiss does not. Both button handlers use dismiss, so registering setOnCancelListener reports exactly the routes that skip the buttons and a tap on the cancel button is not counted twice. A dismiss listener would be the wrong hook: it would also fire after Confirm closes the dialog, and I would need an extra flag to tell the cases apart.

One trap follows from that. If a callback closes the dialog with Dialog.cancel instead of dismiss while the notification is on, the listener runs and cancel is reported, even after a confirm. I could guard against it with state, but the rule is simple and the option is new, so I state it in the CallBack comment. That comment also has to change for another reason: it says both methods receive the dialog whose button was clicked, which stops being true once a back press can lead to cancel.

The order of calls matters for the cancelable setting. On the platform, setCanceledOnTouchOutside(true) turns the cancelable state back on if it was off. Passing touchOutside through unchanged after setCancelable(false) would therefore undo the request, because touchOutside is true by default. I pass cancelable combined with touchOutside, and then call setCancelable(false) only when the caller asked for it. Not calling setCancelable(true) in the ordinary case is deliberate: CustomDialog may have its own idea of that state, and a default chain should leave it alone. Whether CustomDialog handles the back key itself still has to be checked.

Take a dialog with a callback and no other settings. Under the present lines setCanceledOnTouchOutside receives true, a touch outside closes the dialog and cancel is not called. Under the new lines the argument is true && true, so still true, no cancel listener is registered and the result is identical. With notifyOutsideCancel set to true, the same touch closes the dialog and then cancel runs once with mSelectDialog.

Now take cancelable false with touchOutside left at true. The new lines compute false && true, pass false, and then make the dialog non-cancelable, so neither an outside touch nor the back key closes it. The closest a caller gets today is touchOutside false, which stops the touch only. For Confirm with dismissOnConfirm true, the dialog is dismissed first and confirm then receives an already closed dialog, as cancel does. A callback that still calls dismiss out of habit does no harm, since dismissing a dialog that is not showing does nothing.

Some combinations need no special handling. Asking for the notification on a non-cancelable dialog registers a listener that user gestures do not reach. A missing callback is checked inside the listener, just as in the click handlers, so the dialog closes without a null failure. With dismissOnConfirm and no callback, Confirm simply closes the dialog, which is more useful than the dead button it is now.

A test should first pin the defaults: Confirm leaves the dialog showing, and Dialog.cancel does not reach the callback. Then, one option at a time, it should check that Confirm closes the dialog before confirm runs, that Dialog.cancel leads to exactly one cancel call, and that the cancel button with the notification on also gives exactly one. The last case is cancelable false with touchOutside explicitly true, set in either order, where a back press must leave the dialog showing.

@@ -38,7 +38,21 @@
         tvConfirm = mSelectDialog.findViewById(cn.com.zalnetec.umer_doctor.R.id.tvConfirm);
         tvTitle = mSelectDialog.findViewById(cn.com.zalnetec.umer_doctor.R.id.tvTitle);
         mSelectDialog.getWindow().setWindowAnimations(R.style.DialogAnim2);
-        mSelectDialog.setCanceledOnTouchOutside(builder.touchOutside);
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so touchOutside only
+        // counts while cancelable is left on.
+        mSelectDialog.setCanceledOnTouchOutside(builder.cancelable && builder.touchOutside);
+        if (!builder.cancelable) {
+            mSelectDialog.setCancelable(false);
+        }
+        // The back key and a touch outside cancel the dialog while both buttons only dismiss it, so
+        // this never repeats a button's own call.
+        if (builder.notifyOutsideCancel) {
+            mSelectDialog.setOnCancelListener(dialog -> {
+                if (builder.callBack != null) {
+                    builder.callBack.cancel(mSelectDialog);
+                }
+            });
+        }
         // Cancel dismisses before notifying, so the callback's cancel receives an already
         // dismissed dialog.
         tvCancel.setOnClickListener(v -> {
@@ -47,9 +61,12 @@
                 builder.callBack.cancel(mSelectDialog);
             }
         });
-        // Confirm does not dismiss, so the dialog stays open unless the callback closes it, for
-        // example through dismiss.
+        // Confirm leaves the dialog open for the callback to close, for example through dismiss,
+        // unless dismissOnConfirm is set; then it dismisses before notifying, as cancel does.
         tvConfirm.setOnClickListener(v -> {
+            if (builder.dismissOnConfirm) {
+                mSelectDialog.dismiss();
+            }
             if (builder.callBack != null) {
                 builder.callBack.confirm(mSelectDialog);
             }
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Both methods receive the dialog whose button was clicked; with no callback set, clicks only
-     * do their dismiss handling.
+     * Both methods receive the dialog they concern; with no callback set, clicks only do their
+     * dismiss handling. cancel also runs for the back key or a touch outside when the Builder's
+     * setNotifyOutsideCancel is on; callbacks should then close with dismiss, not Dialog.cancel.
      */
     public interface CallBack {
         void confirm(Dialog dialog);
@@ -116,6 +134,12 @@
          * called.
          */
         private boolean touchOutside = true;
+        /**
+         * By default the back key works, Confirm leaves the dialog open and only buttons notify.
+         */
+        private boolean cancelable = true;
+        private boolean dismissOnConfirm;
+        private boolean notifyOutsideCancel;
         private String cancelText;
         private String confirmText;
         private String titleText;
@@ -190,6 +214,32 @@
         }
 
         /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, Confirm closes the dialog before the callback's confirm runs.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * With true, closing through the back key or a touch outside also calls the callback's
+         * cancel.
+         */
+        public Builder setNotifyOutsideCancel(boolean notifyOutsideCancel) {
+            this.notifyOutsideCancel = notifyOutsideCancel;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current settings.
          */
         public BottomConfirmDialog build() {
@@ -204,6 +254,18 @@
             return touchOutside;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public boolean isDismissOnConfirm() {
+            return dismissOnConfirm;
+        }
+
+        public boolean isNotifyOutsideCancel() {
+            return notifyOutsideCancel;
+        }
+
         public String getCancelText() {
             return cancelText;
         }
